Both the channel factory and the launch wrapper turn a 1-based ordinal into a library enum by indexing `values()` and subtracting one by hand. That off-by-one sits in two places and can drift apart. The convention should live in one place, with callers seeing no change.

Today `createChannel` builds its overflow policy with `BufferOverflow.values()[onBufferOverflow - 1]`, and `launch` builds its start mode with `CoroutineStart.values()[start - 1]`. Both follow the same convention: Java callers pass enum positions counted from 1, and the wrapper subtracts one before indexing. The subtraction is written out at each call site. If a third wrapper took an enum, or one of these two were edited, the `- 1` could be dropped or doubled in one place and not the other. The comment in `launch` also describes the indexing expression itself rather than the convention.

I want one small generic helper that takes the enum's `values()` array and the 1-based ordinal and returns `values[ordinal - 1]`. Both wrappers call it. I considered a helper that looks the constant up by class, using `getEnumConstants`, but that adds reflection for no gain. Passing the array keeps the call as cheap and explicit as it is now. I bound the type parameter to `Enum<E>` so only enum arrays fit. I place the helper right after `createChannel` so that the first use and the definition sit together.

Behaviour must not move at all. The helper indexes exactly as before, so an ordinal of 0 or one past the last constant still throws `ArrayIndexOutOfBoundsException`. The comment in `launch` that promises this stays true once it is reworded to name the helper. The existing calls pass a start of 0 with mask 3. Bit 2 turns the start into 1, so they still get `CoroutineStart.DEFAULT`. Defaults handling, the `IllegalArgumentException` from the library for a conflated channel with a non-suspend overflow, and every public signature stay as they are.

Two examples show the result. `createChannel(5, 2, null, 1)` gives capacity 0 with `BufferOverflow.DROP_OLDEST`, both now and after the refactor. `launch(scope, ctx, 0, block, 0, null)` throws `ArrayIndexOutOfBoundsException` before and after. A test should pin down the mapping at both ends of each enum, for example 1 giving SUSPEND and 3 giving DROP_LATEST. It should also check that 0 and 5 for the start mode still throw the same exception.

@@ -51,8 +51,15 @@
         }
         // The library picks the channel kind; conflated with an overflow other than 1 throws
         // IllegalArgumentException.
-        return ChannelKt.Channel(capacity, BufferOverflow.values()[onBufferOverflow - 1], onUndeliveredElement);
+        return ChannelKt.Channel(capacity, fromOrdinal(BufferOverflow.values(), onBufferOverflow), onUndeliveredElement);
     }
+
+    // Maps a 1-based ordinal from the Java callers onto values; an ordinal outside 1 to
+    // values.length, such as 0, throws ArrayIndexOutOfBoundsException.
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        return values[ordinal - 1];
+    }
+
     static public void checkCapacity(long value) {
         // Accepts 0 through Integer.MAX_VALUE inclusive, so -1 or 2^31 throws CapacityException
         // carrying the value.
@@ -72,9 +79,9 @@
         if ((defaultsMask & 2) != 0) {
             start = 1;
         }
-        // A start outside 1 to 4, such as 0, makes values()[start - 1] throw
+        // A start outside 1 to 4, such as 0, makes fromOrdinal throw
         // ArrayIndexOutOfBoundsException.
-        return BuildersKt.launch(scope, context, CoroutineStart.values()[start - 1], block);
+        return BuildersKt.launch(scope, context, fromOrdinal(CoroutineStart.values(), start), block);
     }
 
     /**
